The map print helpers can each show only a single key and value, taken from positions fixed in the code. The least demanding of them needs an array of 4775 entries, so a caller with a shorter array, or one interested in other positions, cannot use any of them. Let callers choose which entries become keys and values, with several pairs in one printed map, shown in the order requested. A request that leaves a key without a value should be refused before anything is printed. The existing helpers must keep their names, required array sizes and printed output.

The four map helpers, printMap, printMapB, printMapC and printMapD, all do the same thing. Each creates a map, puts in one pair read from two literal positions of the caller's array with decoded text appended to both halves, and prints the map after a decoded prefix. The only things that vary between them are the two positions and the guarded call at the end. The positions are part of each method body, so a caller has no say in them.

That makes the helpers very narrow. printMap reads data[4774] and data[3740], printMapB reads data[5091] and data[3199], printMapC reads data[9182] and data[95], and printMapD reads data[7223] and data[9021]. Someone holding a five-element array gets an ArrayIndexOutOfBoundsException from every one of them, and someone holding a large array still cannot look at positions 10 and 11. The map is also sized to data.length although it only ever receives one entry, so the existing shape gives no way to print two related pairs together.

I want one public helper that takes the array and the positions to read, which I call printMapEntries. The positions come as int varargs, read in pairs: key position, then value position. This matches how the current helpers already think about their data, since each is exactly one such pair. Two parallel arrays, one for keys and one for values, would work too, but they are clumsier at the call site and can also disagree in length, so they need a check of their own without being any clearer.

The alternative that the code itself suggests is a fifth sibling with another pair of literals. That only moves the limitation to new numbers. Adding a varargs parameter to printMap is also tempting, but it would alter the signature that already compiled callers link against, and it would leave open whether the extra pairs replace the built-in one or join it. A separate name avoids both problems, and printMap(String[]) stays as it is for whoever calls it.

With the new helper in place, the four fixed ones become calls to it with their own two positions. I prefer that to leaving four copies of the same body beside a general one, because the format then lives in one place. Their guarded trailing calls stay where they are, after the print. The sequence of work for a single pair does not change either: key entry, decoded text, value entry, decoded text, put, then the prefix and the print.

Once several pairs are possible, order matters. A HashMap prints its entries in an order that follows the key hashes, which would look arbitrary to someone who has just listed positions in a particular order. I use a LinkedHashMap, so the pairs come out as requested. For one pair the two classes render identically, as {key=value}, so the fixed helpers print what they print today. HashMap then has no remaining use among the map helpers, so its import gives way to LinkedHashMap. The default capacity is enough, because the size of the source array says nothing about how many pairs are printed.

Take an array holding "a", "b", "c", "d" and "e". Today printMap on it fails at data[4774] with ArrayIndexOutOfBoundsException and prints nothing, and it still does so afterwards, since 4774 is simply passed along as the first position. With the new helper, positions 0, 1, 2, 3 give a map with "a" leading to "b" and then "c" leading to "d", each piece followed by the decoded text and the whole line preceded by the decoded prefix.

An odd number of positions needs a decision. Without a check, 0, 1, 2 would run past the end of the positions themselves and raise an index error that looks as if the data array were too short. I throw IllegalArgumentException with the count in the message, before reading any data. Two pairs that produce the same key collapse as in any map: 0, 1, 0, 2 prints one entry for "a" holding "c". Passing no positions prints an empty map, which is a reasonable answer to an empty request. The method comment states all of this.

Failure behaviour for the fixed helpers holds as well. A null array used to fail on data.length and now fails on the first element read; both are a NullPointerException before any output. A short array still fails on the first position it lacks, key before value. The comment on printMap that mentions sizing and HashMap.toString stops being true, and so does the class summary's statement about fixed indexes and a one-entry HashMap, so both need rewording.

Tests should capture standard output and compute the expected text by calling StringDecoder.decode in the same way, without assuming what it returns. Worth pinning down are two pairs in requested order, with keys whose hash order differs from it, a repeated key, an odd count that throws and prints nothing, and printMap on a 4775-entry array giving the same line as printMapEntries with 4774 and 3740.

@@ -1,6 +1,8 @@
 /*
- * Static print helpers take one or two fixed indexes from a caller's string array, append decoded
- * text, put the result in a one-entry HashMap or ArrayList and print it to standard output.
+ * Static print helpers take entries of a caller's string array, append decoded text, put the
+ * result in a map or an ArrayList and print it to standard output. Most of them read one or two
+ * fixed indexes; printMapEntries reads the key and value indexes that its caller passes, and the
+ * other map helpers go through it.
  * Instance methods build values from the clock, the hash or length of StringDecoder output and
  * fixed constants. The timing reports print a number only when one of two comparisons holds, the
  * date getters return a Date offset from a fixed epoch-millisecond value, and the sequence
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.taldalio.xczhd.obedientlocomotive.DiagnosticUtils;
@@ -26,16 +28,36 @@
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the guarded calls never run.
 public class DiagnosticsHelper {
     /**
+     * Prints one map built from chosen entries of data. The indexes are read in pairs, key index
+     * first and value index second, and decoded text is appended to every key and value. The pairs
+     * are printed in the order given, in the form {key=value, key=value}. When a key repeats, it
+     * keeps its first place and takes the last value. Without any indexes the map is empty.
+     *
+     * An odd number of indexes throws IllegalArgumentException, and an index outside data throws
+     * ArrayIndexOutOfBoundsException, both before anything is printed.
+     */
+    public static void printMapEntries(String[] data, int... indexes) {
+        if (indexes.length % 2 != 0) {
+            throw new IllegalArgumentException("Indexes must come in key and value pairs, got " + indexes.length);
+        }
+
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        for (int i = 0; i < indexes.length; i += 2) {
+            String key = data[indexes[i]] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = data[indexes[i + 1]] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            dataMap.put(key, value);
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
+    }
+
+    /**
      * Needs a non-null array with more than 4774 entries, since it reads data[4774] and
      * data[3740]; a shorter array throws ArrayIndexOutOfBoundsException before anything is
-     * printed. The map is sized to data.length but only ever holds one entry, and println renders
-     * it through HashMap.toString in the form {key=value}.
+     * printed. The map holds that one entry and is printed in the form {key=value}.
      */
     public static void printMap(String[] data) {
-        Map<String, String> dataMap = new HashMap<>(data.length);
-        dataMap.put(data[4774] + StringDecoder.decode(new byte[]{}, new byte[]{}), data[3740] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
+        printMapEntries(data, 4774, 3740);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -415,10 +437,7 @@
      * Reads data[5091] and data[3199], so the array needs at least 5092 entries.
      */
     public static void printMapB(String[] data) {
-        Map<String, String> dataMap = new HashMap<>(data.length);
-        dataMap.put(data[5091] + StringDecoder.decode(new byte[]{}, new byte[]{}), data[3199] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
+        printMapEntries(data, 5091, 3199);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -624,10 +643,7 @@
      * Reads data[9182] and data[95], so the array needs at least 9183 entries.
      */
     public static void printMapC(String[] data) {
-        Map<String, String> dataMap = new HashMap<>(data.length);
-        dataMap.put(data[9182] + StringDecoder.decode(new byte[]{}, new byte[]{}), data[95] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
+        printMapEntries(data, 9182, 95);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -638,10 +654,7 @@
      * Reads data[7223] and data[9021], so the array needs at least 9022 entries.
      */
     public static void printMapD(String[] data) {
-        Map<String, String> dataMap = new HashMap<>(data.length);
-        dataMap.put(data[7223] + StringDecoder.decode(new byte[]{}, new byte[]{}), data[9021] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
+        printMapEntries(data, 7223, 9021);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
